The login task gives up according to limits that are fixed in the code. Three retries are allowed after failed HTTP attempts, for both the password login and the token login. Six offline timeouts are tolerated before the task ends with error 3.

Some deployments sit on slow or flaky links and need more patience. Others want the task to fail fast. Today neither can be arranged without changing the code.

Both limits should be settable process-wide, the way the login address already is. A running task should also accept new limits through its event interface. When nothing is configured, behaviour must stay exactly as it is now.

Today the retry policy sits in four literal comparisons inside dispatch. In the code 1 branch, a successful reply without a body retries while `failures <= 3`. An error reply retries while `this.failCount <= 3 && status != 1`. The code 2 branch mirrors this: `failures <= 3 && status != 1` for an empty body, and `this.failCount <= 3` for an error. The offline limit is a fifth literal in onTimeout, `++this.timeoutCount > 6`. None of these can be changed from outside.

The file already has a precedent for process-wide configuration. `loginUrl` is read with `System.getProperty("gc.login.url", ...)`. I follow the same pattern and add two static defaults, `defaultMaxRetries` and `defaultMaxOfflineTimeouts`. They are read with `Integer.getInteger`, using the system properties `gc.login.maxRetries` and `gc.login.maxOfflineTimeouts`, with fallbacks of 3 and 6. `Integer.getInteger` already returns the fallback when the property is missing or not a number, so no parsing code is needed. I wrap each value in `Math.max(0, ...)` so that a negative property behaves like 0 and does not produce odd comparisons.

A process-wide default alone is not enough. A caller that starts a login for a specific reason may want different limits for that one task. The class already has a per-task channel: onEvent handles event 5 to attach a view. I add event 6 alongside it. `arg1` replaces the retry limit and `arg2` replaces the offline-timeout limit. A negative argument leaves that limit unchanged, so a caller can adjust one without knowing the other. The event returns true like event 5. Any other event still returns false. Event 6 is probably not sent to this class today, since onEvent ignores everything except 5, so giving it meaning should not disturb existing senders. That assumption still has to be checked against whoever posts events to this dispatcher.

The per-task values live in two instance fields, `maxRetries` and `maxOfflineTimeouts`. Each is initialised from its static default. The field initialiser refers to a static field, which Java allows regardless of declaration order, because static initialisation finishes before any instance exists. As a result, every new manager built by getInstance starts from the current defaults. A manager created after tryCancel releases the singleton picks up a changed default. A running manager keeps the limits it started with unless event 6 changes them.

I considered reading `Integer.getInteger` directly at each comparison instead of caching the value. That would scatter property lookups through dispatch and onTimeout. It would also leave no place for a per-task override to live, so I rejected it. I also considered a single limit shared by HTTP retries and offline timeouts. The two counters measure different things, though: `failCount` counts failed requests, and `timeoutCount` counts timer expiries while the network is down. Their defaults already differ, so they stay separate.

In dispatch, the four comparisons change from `<= 3` to `<= this.maxRetries`. Everything else in those conditions stays as it is. The `status != 1` guards keep their exact placement, so an error with status 1 on the password login, and an empty-body reply with status 1 on the token login, still skip the retry. The comment "When failCount reaches 4" is no longer true in general, so I reword it in terms of exceeding `maxRetries`. The field comment on `failCount` gets a companion explaining the new limit.

In onTimeout, the check becomes `++this.timeoutCount > this.maxOfflineTimeouts`. The comment about "the seventh offline timeout (timeoutCount 7)" is now true only for the default, so I restate it as the timeout that pushes the count past the limit. I keep a note that 6 is the default. The re-arm delay of 200 and the error code 3 are untouched. The field comment on `timeoutCount` names the new field instead of the number.

Take the code 1 path with no properties set and an error reply with status 0. On the fourth consecutive failure, `failCount` becomes 4. The present condition `4 <= 3` is false, so control falls through to cancelTask. With the new lines, `maxRetries` is 3, the same comparison is false, and the same thing happens. Now set `gc.login.maxRetries` to 5. The fourth failure passes `4 <= 5` and calls retryLogin. The sixth failure gives `6 <= 5`, which is false, and the task ends. With the property at 0, the first failure gives `1 <= 0`, which is false, and the task ends without any retry. That is the fail-fast setting.

For the offline path with defaults, the seventh timeout makes `timeoutCount` 7. Both `7 > 6` and `7 > maxOfflineTimeouts` with the value 6 are true, so error 3 and state 3 are set as before. If a caller sends event 6 with arg1 -1 and arg2 0, `maxRetries` stays at its current value and `maxOfflineTimeouts` becomes 0. The very first offline timeout then makes `timeoutCount` 1. Since `1 > 0`, the task gives up at once instead of re-arming the 200 delay.

There are some edge cases. `failCount` is shared between the password and token logins and is reset to 0 whenever a body arrives. A raised limit therefore still applies per run of consecutive failures, not per task, just as today. Event 6 can arrive mid-run. A lower retry limit then takes effect at the next comparison, which may end the task on the next failure even if earlier failures were already above the new limit. That is the natural reading of "change the limit now". Values set through event 6 are not clamped beyond ignoring negatives, which act as "keep current". Very large values simply mean the task keeps retrying, which is the caller's choice. Nothing in tryCancel needs to change: the limits are plain ints, hold no resources, and the instance is discarded afterwards.

A test should pin down several things. With no properties and no event, the code 1 and code 2 branches stop retrying on exactly the fourth consecutive failure, and onTimeout gives up on the seventh offline expiry. A property value of 5 shifts the code 1 cut-off to the sixth failure. A property of -2 behaves like 0. Event 6 with (2, -1) changes only `maxRetries` and returns true. Event 7 still returns false. A status 1 error on the password login still skips the retry, whatever the limit is.

@@ -54,9 +54,15 @@
      */
     public int timeoutTaskId;
     /**
-     * Consecutive timeouts seen while offline; once it exceeds 6, the task gives up.
+     * Consecutive timeouts seen while offline; once it exceeds maxOfflineTimeouts, the task gives
+     * up.
      */
     public int timeoutCount = 0;
+    /**
+     * How many consecutive offline timeouts this task tolerates; starts from
+     * defaultMaxOfflineTimeouts and event 6 can change it.
+     */
+    public int maxOfflineTimeouts = defaultMaxOfflineTimeouts;
     public int sessionId;
     /**
      * When nonzero, this replaces the code that tryCancel would otherwise report.
@@ -67,6 +73,11 @@
      * a reply body arrives.
      */
     public int failCount;
+    /**
+     * How many retries follow failed HTTP attempts before the task ends; starts from
+     * defaultMaxRetries and event 6 can change it.
+     */
+    public int maxRetries = defaultMaxRetries;
     /**
      * Held weakly so this manager does not keep the view reachable; onEvent sets it.
      */
@@ -89,6 +100,16 @@
      */
     public static String loginUrl = System.getProperty("gc.login.url", "https://www.login-service.example/v1/app/login");
     /**
+     * Retries allowed after failed HTTP attempts for new managers; the system property
+     * gc.login.maxRetries changes it, and negative values count as 0.
+     */
+    public static int defaultMaxRetries = Math.max(0, Integer.getInteger("gc.login.maxRetries", 3));
+    /**
+     * Offline timeouts tolerated by new managers before they give up with error 3; the system
+     * property gc.login.maxOfflineTimeouts changes it, and negative values count as 0.
+     */
+    public static int defaultMaxOfflineTimeouts = Math.max(0, Integer.getInteger("gc.login.maxOfflineTimeouts", 6));
+    /**
      * Set when a preferences setter returns true, when the level changes, or when a login is
      * rejected; tryCancel then posts message 515.
      */
@@ -102,21 +123,22 @@
             cancelLoginRequest();
             int failures = failCount + 1;
             this.failCount = failures;
-            // When failCount reaches 4, retries stop and control falls through to end the task.
+            // When failCount exceeds maxRetries, retries stop and control falls through to end the
+            // task.
             if (ok) {
                 if (result != null) {
                     String body = new String((byte[]) result);
                     this.failCount = 0;
                     sendPostData(3, body);
                     return;
-                } else if (failures <= 3) {
+                } else if (failures <= this.maxRetries) {
                     retryLogin();
                     return;
                 }
             } else {
                 Logger.appendLog("error:" + message);
                 // An error with status 1 skips the retry.
-                if (this.failCount <= 3 && status != 1) {
+                if (this.failCount <= this.maxRetries && status != 1) {
                     retryLogin();
                     return;
                 }
@@ -177,13 +199,13 @@
                     this.failCount = 0;
                     sendPostData(4, new String((byte[]) result));
                     return;
-                } else if (failures <= 3 && status != 1) {
+                } else if (failures <= this.maxRetries && status != 1) {
                     sendLoginRequest(this.deviceId, this.accessToken, this.sessionCode, this.deviceSerial);
                     return;
                 }
             } else {
                 Logger.appendLog("error :" + message);
-                if (this.failCount <= 3) {
+                if (this.failCount <= this.maxRetries) {
                     sendLoginRequest(this.deviceId, this.accessToken, this.sessionCode, this.deviceSerial);
                     return;
                 }
@@ -253,10 +275,11 @@
         if (this.timeoutTaskId == timerId) {
             this.timeoutTaskId = 0;
             // When online, the login is tried again. When offline, the timer is re-armed with
-            // delay 200, and the seventh offline timeout (timeoutCount 7) gives up with error 3.
+            // delay 200, and the offline timeout that pushes timeoutCount past maxOfflineTimeouts
+            // (6 by default) gives up with error 3.
             if (NetworkUtils.isConnected(BaseApplication.appContext)) {
                 retryLogin();
-            } else if (++this.timeoutCount > 6) {
+            } else if (++this.timeoutCount > this.maxOfflineTimeouts) {
                 this.errorCode = 3;
                 this.state = 3;
                 TimerManager.getInstance().cancelTask(this.taskId);
@@ -289,13 +312,24 @@
 
     @Override
     public boolean onEvent(int event, int arg1, int arg2, Object userinfo) {
-        // Event 5 sets the view to notify on completion, or clears it when userinfo is null; other
-        // events are not handled.
+        // Event 5 sets the view to notify on completion, or clears it when userinfo is null; event
+        // 6 sets the retry limits; other events are not handled.
         if (event == 5) {
             if (userinfo != null) {
                 this.taskView = new WeakReference<>((ITaskView) userinfo);
             } else {
                 this.taskView = null;
+            }
+            return true;
+        }
+        // Event 6 tunes this task's limits: arg1 replaces maxRetries and arg2 replaces
+        // maxOfflineTimeouts, and a negative value keeps the current one.
+        if (event == 6) {
+            if (arg1 >= 0) {
+                this.maxRetries = arg1;
+            }
+            if (arg2 >= 0) {
+                this.maxOfflineTimeouts = arg2;
             }
             return true;
         }
